The want-list page is harder to maintain than it should be. Its setup function holds everything at once: the wiring of the list, the full styling of the swipe-to-remove button, and the whole delete flow with its success and failure handling. The page name sent with tracking events is also typed out separately in four calls, so a rename or typo could easily leave them disagreeing. Please tidy this so that setup reads as setup and the page name is stated once. Events, texts, button appearance and delete behaviour must all stay exactly as they are.

The function initViewByOnCreate is meant to wire up the page, but a large share of it is something else. Inside the swipe menu creator it sets eight properties or so on a SwipeMenuItem, and inside the menu click listener it runs a complete delete request with two Consumer callbacks, wrapped in a try block. To follow the order of setup, from tracking the page view to assigning the adapter, I have to read past all of that.

The second awkwardness is the tracking. Four calls to BuriedPoint.trackKeyMap carry the key "pageName" followed by the literal "我的想要列表页": the page view, the row tap, the remove click and the back press. Two of them also add "postID" with the bean's evaluateContentId. Nothing ties these literals together, so changing one and missing another would split this page's events under two names without any compiler complaint.

Both problems have the same shape: details sit where they are used rather than in one named place. So I treat this as a single tidy-up with no change in behaviour. The menu button gets its own function, the removal of a row gets its own function, and the tracking calls go through two small helpers that share one constant for the page name.

For the tracking I considered a single helper with an optional id. That would need a rule for leaving "postID" out when there is no id, and a null id would become ambiguous: today a null id on a bean is still sent along with its key. Two helpers keep the two argument lists apart. trackWantPageEvent always passes three arguments and trackWantPostEvent always passes five, exactly the counts used now, so it does not matter whether trackKeyMap takes a variable argument list or has separate overloads.

The post helper takes the WantsUgcBean rather than the id itself. Both callers already hold the bean, and both read the same property from it. Taking the bean also means I do not have to restate the type of evaluateContentId in this class, which is defined elsewhere and still has to be checked if anyone wants a helper that accepts a bare id.

Take a row tap on a bean whose evaluateContentId is 42. Under the present lines, gotoPage is called with 2 and 42, and then trackKeyMap receives "wantListClick", "pageName", "我的想要列表页", "postID" and 42. Under the new lines gotoPage is called first in the same way, and trackWantPostEvent forwards the same five values in the same order. The back press likewise still sends "quitButtonClick", "pageName" and the page name, after super.onBackPressed has run.

The remove click currently reads the id as bean?.evaluateContentId, while the row tap reads bean.evaluateContentId. The safe call adds nothing, because list.get(position) hands back an element the code then passes straight on as the bean to delete, and the row tap treats the same type as non-null. The shared helper uses the plain access, so this small inconsistency between the two calls goes away along with the duplication.

For the removal, the boundary of the try block matters. At present menuBridge.closeMenu() runs before the try, and everything from the list lookup to the subscription runs inside it. I keep closeMenu in the listener, where the bridge is at hand, and move the entire try block into removeWantAt. The function then needs only the position, and an exception from closeMenu still escapes just as it does today.

A stale position is the edge case worth tracing. Suppose the list holds two beans and the click reports position 5. Today the lookup throws IndexOutOfBoundsException, the catch prints a stack trace, and neither the removeWantClick event nor the delete request goes out. With the new function the lookup is still the first statement in the try, ahead of both the tracking call and deleteItem, so the outcome is identical: the menu closes and nothing else happens.

With position 1 in the same list, the second bean is looked up, the removeWantClick event is sent, and deleteItem is called with that bean. On success the bean leaves the list, loading is dismissed and the adapter is notified, in that order. On failure loading is dismissed, "移除失败" is shown and the throwable is printed. I carry both callbacks over with their order intact, and the subscription stays bound to lifecycleOwner through RxLife, so disposal follows the page as before.

I notice that the success callback does not itself decide anything about an empty state once the last row has gone. That may deserve a look, but it is a question about what the user should see, and folding it into a tidy-up would make it hard to argue that nothing changed. I leave the callback's steps alone.

The button builder is simpler. The only rearrangement is that the width from R.dimen.dp_100 is read directly where it is assigned instead of going through a local value first. The background resource, the explicit #F54236 colour, white text, size 16 and height -1 are set in the same sequence, which I keep deliberately because the resource background comes before the colour and the two setters may affect each other. The menu creator is left adding one item to the right menu, so the comment above it remains true.

I thought about using apply blocks on the views to trim the repeated binding!! as well, but I decide against it. Inside such a block on a view, context would resolve to the view's own context rather than the activity's, and that is a subtle shift in a change that promises none. The new functions are all private and the constant is private too, so no caller gains or loses anything. A test opens this page by its route and calls onLoadMore with the refresh layout view, and that method keeps its name and signature.

As for tests, the valuable checks pin what must not move: the argument list for each of the four events, including that only the row tap and the remove click carry "postID", and the removal flow for a good position, a failing request and an out-of-range position. For the last one, the check is that no event and no request goes out. Asserting on the button's text and width would also guard the builder, though those values are easy to verify by reading.

@@ -33,6 +33,11 @@
 import io.reactivex.functions.Consumer
 
 class UserWantActivity : BaseActionBarActivity<UserWantPresenter>(), UserWantContract.View {
+    companion object {
+        // Sent as pageName with every tracking event of this page.
+        private const val PAGE_NAME = "我的想要列表页"
+    }
+
     private var binding: ActivityUserWantLayoutBinding? = null
     private var adapter: WantsAdapter? = null
     /**
@@ -70,7 +75,7 @@
 
     protected fun initViewByOnCreate() {
         this.setCenterText("爱了")
-        BuriedPoint.trackKeyMap("pageview","pageName","我的想要列表页")
+        trackWantPageEvent("pageview")
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> onRefresh(refreshLayout) }
         binding!!.refreshLayout.setOnLoadMoreListener({ refreshLayout: RefreshLayout ->
             onLoadMore(refreshLayout)
@@ -79,52 +84,74 @@
         // same id.
         adapter = WantsAdapter(context, list) { bean: WantsUgcBean, position: Int ->
             ARouterTypeHandler.gotoPage(context, 2, bean.evaluateContentId)
-            BuriedPoint.trackKeyMap("wantListClick","pageName","我的想要列表页","postID",bean.evaluateContentId)
+            trackWantPostEvent("wantListClick", bean)
         }
         binding!!.rvContent.layoutManager = LinearLayoutManager(context)
         // Each row gets exactly one right-side menu item, as wide as the dp_100 dimension; the
         // left menu stays empty.
         binding!!.rvContent.setSwipeMenuCreator { leftMenu: SwipeMenu?, rightMenu: SwipeMenu, position: Int ->
-            val width = resources.getDimensionPixelSize(R.dimen.dp_100)
-            val item = SwipeMenuItem(context)
-            item.setBackground(R.color.text_content_forth)
-            item.text = "移出"
-            item.setBackgroundColor(Color.parseColor("#F54236"))
-            item.setTextColor(Color.WHITE)
-            item.textSize = 16
-            item.width = width
-            item.height = -1
-            rightMenu.addMenuItem(item)
+            rightMenu.addMenuItem(createRemoveMenuItem())
         }
         binding!!.rvContent.setOnItemMenuClickListener { menuBridge: SwipeMenuBridge, position: Int ->
             menuBridge.closeMenu()
-            try {
-                // A stale position throws IndexOutOfBoundsException here, which the catch below
-                // swallows with only a stack trace.
-                val bean =  list.get(position)
-                BuriedPoint.trackKeyMap("removeWantClick","pageName","我的想要列表页","postID",bean?.evaluateContentId)
-                // the request is disposed together with this page's lifecycle
-                presenter!!.deleteItem(bean)
-                        .`as`(RxLife.`as`<WantsUgcBean>(lifecycleOwner))
-                        .subscribe(Consumer { deleted: WantsUgcBean? ->
-                            list.remove(bean)
-                            // This ends the refresh and load-more indicators as well as the
-                            // loading state.
-                            dismissLoading()
-                            adapter!!.notifyDataSetChanged()
-                        }, Consumer { t: Throwable ->
-                            dismissLoading()
-                            SnackBarHelper.show("移除失败")
-                            t.printStackTrace()
-                        })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            removeWantAt(position)
         }
         binding!!.rvContent.adapter = adapter
         // The first page is requested only after the listeners and adapter are wired, so the
         // presenter's reply can be rendered.
         presenter!!.start()
+    }
+
+    /**
+     * Builds the red remove button that a swiped row reveals.
+     */
+    private fun createRemoveMenuItem(): SwipeMenuItem {
+        val item = SwipeMenuItem(context)
+        item.setBackground(R.color.text_content_forth)
+        item.text = "移出"
+        item.setBackgroundColor(Color.parseColor("#F54236"))
+        item.setTextColor(Color.WHITE)
+        item.textSize = 16
+        item.width = resources.getDimensionPixelSize(R.dimen.dp_100)
+        item.height = -1
+        return item
+    }
+
+    /**
+     * Asks the presenter to delete the item at position. The row is dropped only after the delete
+     * succeeds.
+     */
+    private fun removeWantAt(position: Int) {
+        try {
+            // A stale position throws IndexOutOfBoundsException here, which the catch below
+            // swallows with only a stack trace.
+            val bean = list.get(position)
+            trackWantPostEvent("removeWantClick", bean)
+            // the request is disposed together with this page's lifecycle
+            presenter!!.deleteItem(bean)
+                    .`as`(RxLife.`as`<WantsUgcBean>(lifecycleOwner))
+                    .subscribe(Consumer { deleted: WantsUgcBean? ->
+                        list.remove(bean)
+                        // This ends the refresh and load-more indicators as well as the
+                        // loading state.
+                        dismissLoading()
+                        adapter!!.notifyDataSetChanged()
+                    }, Consumer { t: Throwable ->
+                        dismissLoading()
+                        SnackBarHelper.show("移除失败")
+                        t.printStackTrace()
+                    })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trackWantPageEvent(event: String) {
+        BuriedPoint.trackKeyMap(event, "pageName", PAGE_NAME)
+    }
+
+    private fun trackWantPostEvent(event: String, bean: WantsUgcBean) {
+        BuriedPoint.trackKeyMap(event, "pageName", PAGE_NAME, "postID", bean.evaluateContentId)
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
@@ -171,7 +198,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        BuriedPoint.trackKeyMap("quitButtonClick","pageName","我的想要列表页")
+        trackWantPageEvent("quitButtonClick")
     }
 
     override fun setLoadMoreEnable(enable: Boolean) {
